The single-frame tests only check one index inside the range (9) and one just past it (60). Nothing checks that a frame file can be read into the very first frame or the last valid frame of a 60-frame config. An off-by-one at either end would still pass. Both boundary indices should be covered, with the frame count following each read.

The frame test writes frame 5 with writeOneFrame and reads it back into index 9. It checks that the call returns 1, that MotorFramCnt becomes 9 and that the entry at [9][0] matches. It then reads into index 60 and expects 0 with the count left at 9. That pins the rejection just past the end. The accepted side is only tested well inside the range, so the two places where a bound is most likely to be wrong go untested. Those are index 0 and index 59. A comparison written as "> 0" instead of ">= 0", or "< 59" instead of "< 60", would refuse a legitimate frame, and the present test would not notice.

I want a separate test for the accepted ends rather than more lines in the existing one. The existing test is about moving a frame to another slot and then hitting the limit. Mixing the lower edge into it would make a failure harder to read. The new test sets MotorFramCnt to 5 and puts {1, 1999, 44} at [5][25]. It writes the frame file, then reads it into 0 and into 59. After the read at 0 the call should return 1, MotorFramCnt should be 0 and [0][25] should hold {1, 1999, 44}. After the read at 59 the return is again 1, the count is 59 and [59][25] holds the same entry. Under the present tests neither of these outcomes is checked. Under the new test both are.

I use motor index 25 rather than 0 so the last motor slot of a frame is covered too. The other tests already treat 25 as valid: the motion round trip writes [59][25], and the short-file test reads [0][25]. I also assert that [5][25] still holds the original entry after both reads. That shows the reads fill the target frame and leave the source frame alone. I stay with the 60-frame default config from start, so 59 is the last valid index. That matches the existing comment calling 60 "past the last frame of a 60-frame config".

I do not add a negative index. The test file says nothing about what readOneFrame does there, and I don't want to pin behaviour that only probably exists. The refusal at 60 already lives in the other test and stays as it is.

The class header lists what the tests cover and names "the single-frame limit". With the new case, the suite also covers both ends of the valid frame range, so that sentence is widened to say so. The rest of the header stays true and is only rewrapped.

@@ -3,7 +3,8 @@
  * WindowDriver starts on a default config (board 0, 60 frames, "en"). Each test writes a file, or
  * builds one by hand, in a JUnit temporary folder, then reads it back into the same model or
  * inspects the text. Together the tests cover field restore, padding of short files, the
- * single-frame limit, refusal of an offset file without a version, and both header exports. The
+ * single-frame limit and both ends of the valid frame range, refusal of an offset file without a
+ * version, and both header exports. The
  * window has to be started before each test because the model comes from it.
  */
 package main;
@@ -115,6 +116,25 @@
 	}
 
 	@Test
+	void frameFileReadsIntoTheFirstAndLastFrame()
+	{
+		set.MotorFramCnt = 5;
+		set.MotorPosData[5][25] = new int[] {1, 1999, 44};
+		assertEquals(1, io.writeOneFrame(file("frame.json"), set));
+
+		// 0 and 59 are the two ends of a 60-frame config, so both reads are accepted and the count
+		// follows each one; frame 5 itself keeps the entry the file was written from.
+		assertEquals(1, io.readOneFrame(file("frame.json"), set, 0));
+		assertEquals(0, set.MotorFramCnt);
+		assertArrayEquals(new int[] {1, 1999, 44}, set.MotorPosData[0][25]);
+
+		assertEquals(1, io.readOneFrame(file("frame.json"), set, 59));
+		assertEquals(59, set.MotorFramCnt);
+		assertArrayEquals(new int[] {1, 1999, 44}, set.MotorPosData[59][25]);
+		assertArrayEquals(new int[] {1, 1999, 44}, set.MotorPosData[5][25]);
+	}
+
+	@Test
 	void offsetFileWithoutVersionIsRefused() throws Exception
 	{
 		Files.writeString(dir.resolve("offset.json"), "{\"Offset\": [" + String.join(", ", Collections.nCopies(26, "7")) + "]}");
